When someone renames a download in the add-download form and leaves off the extension, Start passes on the bare name, so the saved file may not open in the right app. Such a name should keep the extension of the download's existing name. Blank names, and names that already contain a dot, should stay as entered.

In the branch that confirms the download in place, Start assigns `viewModel.fileName.value` straight to `headInfo.name`. Whatever name `headInfo` held until then is overwritten, and its extension goes with it. If `headInfo.name` is "video.mp4" and the form holds "holiday", the head info ends up with "holiday". Unless later code restores the type, which I still have to check, the file is probably saved without an extension.

The old name is still available at the moment of the assignment, so that is where I combine the two. A small private function in the click listener takes the typed name and the current name and returns the name to store. Rewriting `viewModel.fileName` instead would change the text under the user's cursor, and it would need some rule for when typing has finished. Doing it on Start leaves the form's value alone. With the same inputs as before, the new line stores "holiday.mp4", while "holiday.mkv" is stored exactly as typed because it already contains a dot.

I keep the rule cautious. A null or blank typed name is passed through as it is today, since adding an extension to it would give something like ".mp4". Text after the last dot of the current name counts as an extension only if it is non-empty and consists of letters and digits. A current name such as "Album v1.0 final" therefore adds nothing, because "0 final" contains a space. Two limits remain: a typed title such as "Part 1. Intro" counts as having a dot and gains no extension, and "backup" typed over "archive.tar.gz" becomes "backup.gz", because only the last part is taken. A second press of Start is harmless, because the stored name then already carries the extension and "holiday" gives "holiday.mp4" again.

The comment at the top of the file says that the chosen name is copied into the head info, so it has to mention the added extension. The host activity creates the fragment with its no-argument constructor, which is unaffected. A test should click Start with `isOpenBrowser` true and check `headInfo.name` for a name without a dot, a name with its own extension, a blank name, and a current name that has no usable extension.

@@ -4,7 +4,8 @@
  * to that view model's LiveData and to shared preferences. Cancel finishes the host activity.
  * Start does one of two things. If the head info is not marked for the browser, it posts an
  * OpenUrlEvent and opens AddEditDownloadActivity. Otherwise it copies the chosen file name and the
- * list flag into the head info and marks it to start.
+ * list flag into the head info and marks it to start. A chosen name without an extension takes the
+ * extension of the name that the head info held before.
  */
 package app.browser
 
@@ -122,6 +123,20 @@
         private val listenerType: Int,
         private val fragment: AddDownloadFragment,
     ) : View.OnClickListener {
+        // Adds the extension of the current name to a typed name that has no dot. A blank typed
+        // name is returned unchanged.
+        private fun withExtension(typedName: String?, currentName: String?): String? {
+            if (typedName.isNullOrBlank() || typedName.contains('.')) {
+                return typedName
+            }
+            val extension = currentName.orEmpty().substringAfterLast('.', "")
+            // Text such as "0 final" after the last dot belongs to a title, not to an extension.
+            if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+                return typedName
+            }
+            return "$typedName.$extension"
+        }
+
         override fun onClick(view: View) {
             when (listenerType) {
                 0 -> {
@@ -152,7 +167,7 @@
                                 fragment.activity?.finish()
                             } else {
                                 // The file name may be null if the LiveData was never set.
-                                headInfo.name = viewModel.fileName.value
+                                headInfo.name = withExtension(viewModel.fileName.value, headInfo.name)
                                 // A null value counts as false.
                                 headInfo.isOpenDownloadList = viewModel.openDownloadList.value == true
                                 // This branch only sets flags on the head info. It neither
